When loading the next page fails, the list footer reads "点击加载更多..." and so invites a tap, but tapping it does nothing. Further load-more requests stay blocked as well, so the reader is stuck at the bottom of the list. A fragment should be able to register a retry action that runs when the user taps the failed footer. The footer should return to its loading look and load-more should be allowed again before that action runs. Taps in any other state must do nothing, and fragments that register no action must behave exactly as they do today.

The footer makes a promise that this class does not keep. setLoadMoreError sets mLoadMoreState to LOADERROR, writes "点击加载更多..." into mFootLoadMsg and hides the progress bar. That text tells the user to tap. Yet where onCreateFooterView finishes preparing mFootLoadView, it only gives the view its layout params, and no click handling follows.

The failure also shuts the other way out. The class comment says that canLoad lets load-more through only in the loading state, and the comment in setLoadMoreError says that LOADERROR makes canLoad reject further load-more calls. Scrolling to the bottom again therefore cannot start the page a second time. Something has to call setLoadingMore first, and no tap on the footer leads there.

Take setLoadMoreError(true) as an example. Under the present lines the state becomes 3, the text becomes "点击加载更多...", the progress bar goes, and a tap changes nothing, so the state is still 3 afterwards. With a retry action registered, the same call also makes the footer clickable. A tap then moves the state to 1, brings back the loading look through setLoadingMore, and runs the action once.

Take setLoadMoreError(false) as the second example. It returns early today, because a failed refresh is not the footer's business. That has to remain so: state and text stay as they are, and the footer does not become tappable, since the clickable update sits after that early return.

This class cannot issue the request itself. Nothing near the footer code knows which page comes next or how a fragment fetches it, so the tap has to be handed to the fragment. The base class owns the state and the look, and the fragment owns the request. A small listener with a single method, onRetryLoadMore, draws that line cleanly.

An overridable hook with an empty body is the obvious alternative, and I decide against it. With an empty default, the class cannot tell whether a fragment really handles the retry. A tap in a fragment that never overrides the hook would switch the footer to loading with no request behind it, and the spinner would turn for ever. A listener that is null by default answers the question before the tap happens.

That matters because this is a shared base. BaseRecyclerVideoFragment and TotalMatchFragment both extend it, and there are probably more. With no listener set, canRetryLoadMore is false in every state, the footer is explicitly not clickable, and the state never moves because of a tap. Those fragments keep the texts and the blocking they have now until they opt in.

The order inside the retry is important. setLoadingMore has to run before the listener, because a fragment will most likely go through canLoad(true) when it asks for the page, and that call is refused while the state is still LOADERROR. The order also helps when the request fails at once, for instance with no network. The listener can call setLoadMoreError(true) synchronously, and that failure is the last word. Had the loading state been set afterwards, it would overwrite the error and leave a false spinner.

Double taps resolve themselves. The first tap sets the state to LOADING before the listener is called, so a second one finds canRetryLoadMore false and returns. I need no extra in-progress flag, and a separate flag could drift away from mLoadMoreState. The state field already says everything that is needed.

Clickability deserves care of its own. View.setOnClickListener turns a view clickable as a side effect, which would make the footer swallow touches even while it is loading or showing "已经到底啦～". So I install the handler once when the footer is created, then set the clickable flag from the state straight away, and refresh it wherever the state changes: setLoadMoreEnd, setLoadMoreEndByTip, setLoadMoreError and setLoadingMore. The handler checks the same condition again, because performClick can invoke a click listener on a view whose clickable flag is off.

Registration time should not matter either. TotalMatchFragment overrides onActivityCreated and calls super first, so it would naturally register once the footer exists, while another fragment may do so earlier. The setter therefore stores the listener and refreshes the flag, and the refresh skips a null mFootLoadView. Creating the footer refreshes the flag too, so an early registration is picked up. Setting the listener after a failure has already been shown makes that same footer tappable at once, and passing null turns it inert again.

The end states need a look as well. setLoadMoreEndByTip keeps the footer on screen with its message, so clearing the flag there is what stops a finished list from being retried. setLoadMoreEnd asks for the footer to be removed, and clearing the flag before that means a tap that lands while the footer is still there does nothing. In both cases the state is LOADEND, value 2, which the guard refuses.

Two things outside this code remain to be checked. The adapter probably does not put its own click listener on footer views, but if it did, it would replace this one. The footer layout probably has no clickable child covering the message, since such a child would take the tap first. Neither changes the design, but I want to confirm both on a device with a forced failure.

A test should pin down the sequence rather than the visuals alone. With a listener set, setLoadMoreError(true) followed by a click should invoke it exactly once, and canLoad(true) should already be true inside the callback. A second click straight away should not call it again. A click after setLoadMoreEndByTip, after setLoadingMore or after setLoadMoreError(false) from the loading state should not call it. With no listener, a click after an error should leave canLoad(true) false, and a listener that reports a failure synchronously should leave the footer tappable again.

@@ -3,7 +3,9 @@
  * activity exists, attached to the adapter while loading, and switched between progress and
  * message as loading fails or reaches the end. A private state field gates load-more requests
  * through canLoad, so only the loading state lets them through. Subclasses must assign mAdapter
- * and mRecyclerView, and setLoadMoreState maps page-type codes onto the state setters.
+ * and mRecyclerView, and setLoadMoreState maps page-type codes onto the state setters. A fragment
+ * that sets an OnRetryLoadMoreListener also lets the user tap the footer after a failed load-more
+ * to try again.
  */
 package com.lorlator.feed;
 
@@ -41,6 +43,21 @@
     private final int LOADEND = 2;
     private final int LOADERROR = 3;
     private int mLoadMoreState = LOADING;
+
+    // Stays null unless a fragment opts in, and the footer ignores taps as long as it is null.
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
+
+    /**
+     * Told when the user taps the footer after a failed load-more.
+     */
+    public interface OnRetryLoadMoreListener {
+        /**
+         * Should request the failed page again. The footer already shows loading and canLoad
+         * already accepts load-more when this is called. If the request cannot be started, call
+         * setLoadMoreError(true) to make the footer tappable again.
+         */
+        void onRetryLoadMore();
+    }
 
     private void addFooterView() {
         // Skips when no adapter is set yet and never adds the same footer twice, because this runs
@@ -74,6 +91,45 @@
         mFootLoadProgress = mFootLoadView.findViewById(R.id.foot_progressbar);
         mFootLoadMsg = mFootLoadView.findViewById(R.id.foot_message);
         mFootLoadView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFootLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener turns the view clickable, so the flag is put back in line with the
+        // current state right away.
+        updateFooterClickable();
+    }
+
+    /**
+     * Sets the action that runs when the user taps the footer after a failed load-more. It may be
+     * called before or after the footer is created, and null makes the footer ignore taps again.
+     */
+    public void setOnRetryLoadMoreListener(@Nullable OnRetryLoadMoreListener listener) {
+        mOnRetryLoadMoreListener = listener;
+        updateFooterClickable();
+    }
+
+    private boolean canRetryLoadMore() {
+        return mLoadMoreState == LOADERROR && mOnRetryLoadMoreListener != null;
+    }
+
+    private void updateFooterClickable() {
+        // Runs on every state change, so the footer only takes touches while a retry is possible.
+        if (mFootLoadView != null) {
+            mFootLoadView.setClickable(canRetryLoadMore());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!canRetryLoadMore()) {
+            return;
+        }
+        // The state is reset first, so that canLoad accepts the new request, a second tap is
+        // ignored, and an error reported from inside the listener is not overwritten.
+        setLoadingMore();
+        mOnRetryLoadMoreListener.onRetryLoadMore();
     }
 
     public void removeFooterView() {
@@ -91,6 +147,7 @@
 
     protected void setLoadMoreEnd() {
         mLoadMoreState = LOADEND;
+        updateFooterClickable();
         removeFooterView();
     }
 
@@ -105,17 +162,21 @@
         mLoadMoreState = LOADEND;
         mFootLoadProgress.setVisibility(View.GONE);
         mFootLoadMsg.setText("已经到底啦～");
+        // The footer stays on screen here, but there is nothing left to retry.
+        updateFooterClickable();
     }
 
     public void setLoadMoreError(boolean isLoadMore) {
         // Only load-more failures touch the footer, so a failed refresh leaves the state
-        // unchanged. LOADERROR makes canLoad reject further load-more calls.
+        // unchanged. LOADERROR makes canLoad reject further load-more calls until setLoadingMore
+        // runs, which a tap on the footer triggers when a retry listener is set.
         if (!isLoadMore) {
             return;
         }
         mLoadMoreState = LOADERROR;
         mFootLoadMsg.setText("点击加载更多...");
         mFootLoadProgress.setVisibility(View.GONE);
+        updateFooterClickable();
     }
 
     // -1: load more failed, -3: no more data, 0: loading more
@@ -137,6 +198,7 @@
 
     protected void setLoadingMore() {
         mLoadMoreState = LOADING;
+        updateFooterClickable();
         // Re-attaches the footer if an earlier end removed it, then restores the spinner and the
         // loading text.
         addFooterView();
